The get-code lockout on the registration screen does not match what actually happened. When the server refuses the request or the network fails, no SMS is sent, yet the user still has to wait the full minute before trying again. When the screen is rotated, the new screen is unlocked at once. Meanwhile the old timer keeps ticking against views that are already gone. The lockout should last exactly as long as a code is really pending, carry its remaining seconds across activity recreation, and stop cleanly when the screen is destroyed.

The activity locks the get-code view with one CodeCountDownTimer. onCreate builds it once with sixty seconds in total and a one-second tick. sendCode calls codeTimer.start() before the request goes out. onTick disables the view and writes the rounded seconds left into it. onFinish puts back the "获取验证码" label and re-enables the view. The only other place that touches the timer is onDestroy. It calls codeTimer.onFinish() directly and then drops the reference.

This gives three separate faults, and all of them come from the lockout living only in that one timer object.

The first fault is in sendCode. The lock starts before the request, and nothing ends it early. The comment there even says so: the view is locked whether or not the request succeeds. If onSuccess sees a code other than "1", or onError fires, the user gets a toast saying no code was sent. The user still cannot ask again for sixty seconds. For a rejected number the user must correct it and then wait anyway.

The second fault is activity recreation. A rotation runs onDestroy and then a fresh onCreate. The fresh onCreate makes a new timer and never starts it, so the new view shows "获取验证码" and is enabled. A code was sent a few seconds ago, and the user can request another right away.

The third fault is in onDestroy. Calling onFinish() by hand is not the same as cancelling the timer. A CountDownTimer keeps posting its own messages until it runs out. So the old timer keeps calling onTick on the destroyed activity's mTvCode, and it holds the activity alive for up to a minute. It then calls onFinish a second time. Dropping the field reference does not stop it.

I will keep the time limit in one value that outlives any single timer. The field codeLockUntil holds SystemClock.elapsedRealtime() at which the lock ends, or 0 when there is no lock. I use elapsedRealtime and not wall-clock time because a user changing the clock must not stretch or cut the lock. elapsedRealtime also stays consistent if the process is killed and the saved state restored, as long as the device has not rebooted. After a reboot the saved state is gone anyway.

One option would be to keep the single timer made in onCreate and just call start() and cancel() on it. That breaks down once the remaining time varies: a CountDownTimer's length is fixed at construction, and a restored lock needs, say, forty seconds rather than sixty. So a new private startCodeLock(millis) cancels any running timer and stores the new end time. It disables the view at once and then creates and starts a fresh CodeCountDownTimer for that length.

The view is disabled up front because a lock shorter than one tick interval can finish without any onTick call. The first onTick normally arrives right away, but I do not want to rely on that. A matching releaseCodeLock() cancels and clears the timer, sets codeLockUntil back to 0, and restores the label and enabled state. onFinish now just calls releaseCodeLock(). That way the natural end and the early release cannot drift apart. Cancelling a timer from inside its own onFinish is harmless.

sendCode still starts the lock before posting. I keep that order so a second tap cannot fire another request while the first is pending. The sixty seconds moves into a CODE_LOCK_MILLIS constant. In the callbacks, the branch where the code is not "1" and the onError branch both call releaseCodeLock() after their toasts. The success branch keeps the lock running.

I considered leaving the lock in place when the server refuses, since it might be refusing for rate limits. But the server will simply refuse again in that case, and its msg will be toasted. For any other refusal the user needs to be able to retry. So I release in both failure paths.

For recreation, onSaveInstanceState writes codeLockUntil under a saved-state key. onCreate reads it back, subtracts the current elapsedRealtime, and calls startCodeLock with the difference only when it is positive. A saved 0, or a lock that already ran out while the activity was away, gives a negative difference and leaves the view as the layout has it.

onDestroy now calls codeTimer.cancel() instead of onFinish(), so no more ticks reach dead views. It leaves codeLockUntil alone; onSaveInstanceState runs before onDestroy, so the value has already been saved when it matters. The mTvCode field is still bound after destruction. So a late network callback that calls releaseCodeLock on a destroyed activity only writes to a detached view, and it finds codeTimer null.

Here are the values for a rotation. Take a tap at elapsed time T followed by a rotation at T + 20,000. Today the new screen shows "获取验证码", enabled, while the old timer keeps ticking in the background. Under the new lines the saved value is T + 60,000, so the remaining time is 40,000. The first onTick sees about 40,000, giving 40 with the existing rounding, and shows "40秒". The lock then releases at T + 60,000 as intended.

Here are the values for a failed request. Take a request whose onError fires two seconds after the tap. Today the view reads about "58秒" and stays disabled until a full sixty seconds have passed. Under the new lines it goes straight back to "获取验证码", enabled, and codeLockUntil is 0. A rotation after that restores nothing.

Several comments become false and need mending: the file header's description of one shared timer, the field comment saying the timer is created once in onCreate, the sendCode comment about locking regardless of the outcome, the callback comment, the inner-class comment, and the onDestroy comment. The import of android.os.SystemClock is new. No request body, command name, toast text or server-facing field changes, and onClick and the validation are untouched. LoginActivity still just starts this activity, and the generated binding still calls onClick, so neither is affected.

A test should cover these cases. After a simulated error the get-code view is enabled and labelled "获取验证码". After a "1" response it stays disabled. A recreation mid-lock resumes with the right remaining seconds. A recreation after expiry leaves it enabled. No onTick runs once onDestroy has cancelled the timer.

@@ -3,14 +3,16 @@
  * verification code, then submits the number, password and code to create the account. Both server
  * calls go through VolleyRequestHelper.postJson with a fastjson body whose command field names the
  * operation. Both treat a response whose code is "1" as success and otherwise toast the server's
- * msg. One CountDownTimer, shared across the activity, locks the get-code view for sixty seconds
- * after each request and shows the seconds left. ButterKnife injects the views in onCreate, so no
- * view field may be used before bind runs.
+ * msg. A CountDownTimer locks the get-code view for sixty seconds after each request and shows the
+ * seconds left; the lock is released early when no code was sent, and its end time is kept in the
+ * saved instance state so a recreated activity resumes the remaining seconds. ButterKnife injects
+ * the views in onCreate, so no view field may be used before bind runs.
  */
 package com.galbedex.homemarking.ui.main;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,9 +57,23 @@
      */
     private String tag = getClass().getSimpleName();
     /**
-     * Created once in onCreate and reused for every code request.
+     * Length of the get-code lockout that follows each code request: 60,000 ms with a tick every
+     * 1,000 ms, which gives a one-minute lockout.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    /**
+     * Saved-state key for codeLockUntil.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * Replaced by startCodeLock for every lockout and cleared by releaseCodeLock; null while the
+     * get-code view is unlocked.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when there is none.
+     */
+    private long codeLockUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,49 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initTitle();
-        // 60,000 ms in total with a tick every 1,000 ms, which gives a one-minute lockout of the
-        // get-code view.
-        codeTimer = new CodeCountDownTimer(1000 * 60, 1000);
+        if (savedInstanceState != null) {
+            // A lockout that was running when the previous instance went away resumes with the
+            // time it still had left, instead of unlocking the get-code view early.
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    /**
+     * Locks the get-code view for the given time, replacing any lockout already running.
+     */
+    private void startCodeLock(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        // Disabled here as well as in onTick, since a lock shorter than one tick finishes without
+        // any onTick call.
+        mTvCode.setEnabled(false);
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Ends any running lockout at once and restores the get-code view.
+     */
+    private void releaseCodeLock() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeLockUntil = 0;
+        mTvCode.setText("获取验证码");
+        mTvCode.setEnabled(true);
     }
 
     private void initTitle() {
@@ -146,9 +202,9 @@
     }
 
     private void sendCode() {
-        // The countdown starts before the request is sent, so the view is locked whether or not
-        // the request succeeds.
-        codeTimer.start();
+        // The lockout starts before the request is sent, so a second tap cannot fire another
+        // request while this one is pending; it is released again if no code is sent.
+        startCodeLock(CODE_LOCK_MILLIS);
         JSONObject requestBody = new JSONObject();
         requestBody.put("command", "GetRegCode");
         requestBody.put("mobileNo", edTel.getText().toString());
@@ -157,12 +213,13 @@
             public void onSuccess(String result) {
                 Log.e(tag, result);
                 // Parsing expects a JSON object with a code field: "1" means the SMS was sent, and
-                // anything else shows the server's msg.
+                // anything else shows the server's msg and releases the lockout.
                 JSONObject jsonObject = JSON.parseObject(result);
                 if ("1".equals(jsonObject.getString("code"))) {
                     ToastUtil.showShort("验证码已发送到您的手机上");
                 } else {
                     ToastUtil.showShort(jsonObject.getString("msg"));
+                    releaseCodeLock();
                 }
             }
 
@@ -170,6 +227,7 @@
             public void onError(VolleyError error) {
                 Log.e(tag, error.toString());
                 ToastUtil.showShort("网络状况不佳，请重试。");
+                releaseCodeLock();
             }
         });
     }
@@ -205,7 +263,8 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach mTvCode of the enclosing activity.
+     * A non-static inner class, so its callbacks can reach mTvCode and releaseCodeLock of the
+     * enclosing activity.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -215,8 +274,8 @@
 
         @Override
         public void onFinish() {
-            mTvCode.setText("获取验证码");
-            mTvCode.setEnabled(true);
+            // The natural end goes through the same path as an early release.
+            releaseCodeLock();
         }
 
         @Override
@@ -240,9 +299,9 @@
     @Override
     protected void onDestroy() {
         if (codeTimer != null) {
-            // Calling onFinish() directly resets the label text and re-enables the view; the
-            // reference is then dropped before super.onDestroy().
-            codeTimer.onFinish();
+            // The timer is cancelled rather than finished by hand, so it stops posting ticks to
+            // the views of a destroyed activity; codeLockUntil was already saved and is left as is.
+            codeTimer.cancel();
             codeTimer = null;
         }
         super.onDestroy();
